Whitespace around a configured entry value is handled differently by type. A Boolean entry holding "true" plus a stray space silently resolves to false, and an Integer, Short, Byte or Long with the same slip is rejected, while a Double accepts it. Surrounding whitespace should not matter for Boolean and numeric entries. String and Character values must keep every character, since there whitespace can be the intended content.

convertValue hands the raw string straight to the valueOf method of the declared type, so each wrapper class decides for itself what surrounding whitespace means. Double.valueOf ignores it, as the standard library documents. Integer, Byte, Short and Long treat it as a malformed number and raise NumberFormatException. Boolean.valueOf is the worst of them: it never fails, and anything that is not exactly "true" apart from case becomes false. A flag that an administrator believes is on is then off, with nothing to point at the cause.

Such values can easily get this far. The entry panel in the assembler passes the content of a text field directly to the entry, so a trailing space typed there is kept. Values read from XML may carry line breaks or indentation too, though whether the XML helper already strips those still has to be checked. The conversion is also shared with config-property elements, so those gain the same tolerance.

I want the fix in convertValue rather than where values are stored. The right treatment depends on the type, and the type can be changed separately from the value, so trimming on the way in could damage text that later turns out to belong to a String entry. For the same reason I don't overwrite the value parameter: a separate trimmed copy goes to the Boolean and whole-number branches, and the String branch keeps returning the untouched argument. The Character check also goes on measuring the original, so a single space remains a legal Character. Double needs no change because it already behaves as wanted, and the same holds for Float.valueOf; a short comment should say so, or the mixed use of the two variables will look like an oversight.

With type java.lang.Boolean and the value " true ", the present lines return false and the new ones return true. With java.lang.Integer and "42 ", the present lines raise NumberFormatException and the new ones return 42. Text that is wrong in itself stays wrong: "yes" is still false for a Boolean, "4x2" still fails as an Integer, and a value of only spaces is trimmed to an empty string, which no whole-number type accepts. The error message keeps quoting the text as it was given, spaces included, which helps someone searching for it in a descriptor. A null type still returns the raw string before any trimming happens.

A test should pin down padded input for Boolean and for each of the four whole-number types, including a tab or newline as well as a space. It should also assert that " a " as a String comes back with both spaces and that " " as a Character comes back as a space, because those two are what a careless later simplification would break. A padded Double is worth one case as well, to hold the types together.

@@ -54,6 +54,11 @@
    * Turns a string into an object of the named wrapper type, using the two description arguments
    * only in error text. Example: type "java.lang.Integer" with "42" gives Integer 42, while "4x2"
    * raises NumberFormatException, reported as "Invalid numeric value: 4x2".
+   *
+   * Whitespace around the value is ignored for Boolean and all numeric types, so " true " gives
+   * Boolean true and "42 " gives Integer 42. String and Character values are taken exactly as
+   * given, since whitespace may be their content. Error text quotes the value as given, with any
+   * whitespace around it.
    */
   public static Object convertValue(String parentElementDescription, String typeElementDescription, String entryName, String type, String value)
     throws InstantiationException
@@ -66,24 +71,29 @@
       if (type == null)
         return value;
 
+      // Boolean and the whole-number types do not skip surrounding whitespace themselves, so they
+      // get the trimmed text. Double.valueOf and Float.valueOf already skip it, and String and
+      // Character must see the value unchanged.
+      String trimmed = value.trim();
+
       try
                 {
                     // Boolean.valueOf never fails: any text other than "true" (case ignored), such
-                    // as "yes", yields false.
+                    // as "yes", yields false. Untrimmed, even "true " would yield false.
                     if (type.equals("java.lang.Boolean"))
-                        return Boolean.valueOf(value);
+                        return Boolean.valueOf(trimmed);
                     else if (type.equals("java.lang.String"))
                         return value;
                     else if (type.equals("java.lang.Integer"))
-                        return Integer.valueOf(value);
+                        return Integer.valueOf(trimmed);
                     else if (type.equals("java.lang.Double"))
                         return Double.valueOf(value);
                     else if (type.equals("java.lang.Byte"))
-                        return Byte.valueOf(value);
+                        return Byte.valueOf(trimmed);
                     else if (type.equals("java.lang.Short"))
-                        return Short.valueOf(value);
+                        return Short.valueOf(trimmed);
                     else if (type.equals("java.lang.Long"))
-                        return Long.valueOf(value);
+                        return Long.valueOf(trimmed);
                     else if (type.equals("java.lang.Character"))
                         if (value.length() == 0)
                             throw new InstantiationException("No value specified for java.lang.Character env-entry '" + entryName + '\'');
